Storing and reading text in the cache wraps each UTF-8 conversion in its own try/catch for UnsupportedEncodingException, even though UTF-8 is always available. This duplicated, unreachable handling clutters the string paths. Simplify it without changing what is stored or returned.

Today `put(String, String, int)` turns the value into bytes with `value.getBytes("UTF-8")`. `getAsString` turns them back with `new String(value, "UTF-8")`. Because both calls name the charset as a string, the compiler forces each one to handle `UnsupportedEncodingException`. Each site catches it and rethrows it as `IllegalStateException`. UTF-8 is a required charset on every Java and Android runtime, so that branch never runs. The result is the same four lines of dead plumbing repeated around two one-line operations.

The simplest fix is to resolve the charset once into a `Charset` constant and use the `getBytes(Charset)` and `String(byte[], Charset)` overloads. These declare no checked exception, so both try/catch blocks can go. I considered a pair of private helper methods that wrap the conversions. That would still keep a catch somewhere and add indirection, whereas the `Charset` overloads remove the problem at its source. `file()` has the same pattern around `URLEncoder.encode(key, "UTF-8")`. The `Charset` overload of `encode` only arrived in Java 10 and is probably not available on every Android level the app runs on. So key encoding keeps its named-charset form, and the `UnsupportedEncodingException` import stays for it.

Behaviour must not move. The bytes written for a string are identical, because both overloads encode with UTF-8 and both replace malformed input in the same way. Existing cache files therefore read back unchanged. A null value still throws `NullPointerException` on `value.getBytes`, so that comment stays true where it sits. `getAsString` still returns null when `read` gives null. Callers that read "skin", "color" or "loadType" get exactly the strings they get now. A test should round-trip ASCII and multi-byte text through `put` and `getAsString`, and check that an expired or missing key still yields null.

For example, `put("skin", "blue")` writes the 8-byte stamp followed by 62 6c 75 65 both before and after. A stored value of "é" is the two bytes c3 a9 either way, and `getAsString` decodes them back to "é" in both versions. The only new code is an import of `java.nio.charset.Charset` and one constant next to `LOCK`.

@@ -23,6 +23,7 @@
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +38,10 @@
      * Static, so all instances share one lock; get returns a new instance on every call.
      */
     private static final Object LOCK = new Object();
+    /**
+     * Charset for stored text; a Charset object needs no UnsupportedEncodingException handling.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final File dir;
 
     private ACache(File dir) {
@@ -61,12 +66,8 @@
      * Keeps value for saveTime seconds; 0 keeps it until it is removed.
      */
     public void put(String key, String value, int saveTime) {
-        try {
-            // A null value throws NullPointerException here.
-            write(key, value.getBytes("UTF-8"), saveTime);
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        // A null value throws NullPointerException here.
+        write(key, value.getBytes(UTF_8), saveTime);
     }
 
     public void put(String key, JSONArray value) {
@@ -94,11 +95,7 @@
      */
     public String getAsString(String key) {
         byte[] value = read(key);
-        try {
-            return value == null ? null : new String(value, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
-        }
+        return value == null ? null : new String(value, UTF_8);
     }
 
     public JSONArray getAsJSONArray(String key) {
